The resume tabs trust whatever count the child lists report. An empty count gives a label ending in "()", and text that is not a number, such as "null" or "-1", appears in brackets for the user to see. A report that arrives after the fragment has left its activity crashes the app. Only a positive count, plain or capped like "99+", should appear, without stray spaces around it. Blank or zero counts should give the bare label, and so should unreadable ones, which should also leave a warning in the log. Late reports should be ignored.

The label of each tab is built in one place, the setmsg method of mMsgListener. It picks a tab from type, fetches the matching label with getString, and appends red_count in brackets unless red_count is null or exactly "0". Everything else passes straight through to the user, and nothing checks whether the fragment is still in a position to show anything.

The first weakness is the text itself. red_count is a String, so nothing in the interface promises a number, and it probably comes from a server reply by way of the two child lists. An empty string passes the present test and gives the label followed by "()". The text "null", which Android's JSON classes can return for a JSON null read as a string, gives "(null)". "-1" gives "(-1)" and "00" gives "(00)". None of these tells the user anything, and nothing records that a bad value came in.

The second weakness is timing. OAHRReciverResumeListFragment and OAHRPassResumeListFragment both keep a reference to the listener, and they most likely call it when a request finishes. If the user has closed the screen by then, this fragment has no context, and getString throws IllegalStateException. The exception comes out of a callback that has no sensible way to deal with it, so a slow network plus a quick back press can end the app over a label that is no longer on screen.

For the late report I return at the top of setmsg when isAdded() is false. Holding the value for later is the other option, but the count belongs to a view that is gone, and a count kept that long could be stale anyway. Catching the exception around getString would also stop the crash, but it would hide any other IllegalStateException raised there. Asking the question first is narrower. I don't log this case, because closing a screen while a request is running is normal and not a fault.

For the text I want a small reader, readCount, that returns either the text to put in the brackets or null for a bare label. The obvious tool is Integer.parseInt, but it would reject a capped count such as "99+", which the present lines display without trouble. I can't rule out that a child reports one, so turning it into a missing count would be a regression. Matching digits with an optional trailing plus keeps that form, and it also avoids an overflow limit that a display string has no need for.

Three outcomes need to stay apart. A null or blank count means there is nothing to show, so the label is bare and nothing is logged. Any zero, including "00", is a valid count that also leaves the label bare. Text that is neither blank nor a count is a fault in the data: the label goes bare, and a warning names the raw value and the type, so that whoever reads the log can tell which list sent it. Keeping the previous count on a bad report is tempting, but the old number would then look current when it may not be.

With type 1 and red_count "3", the present lines give the received label followed by "(3)", and the new lines give the same. With red_count "null" the present lines give the label followed by "(null)", while the new ones give the bare label and a warning that quotes "null". With " 3 " the present result keeps the spaces inside the brackets; trimming makes it "(3)". "007" still shows as "(007)", because I only judge the text and do not rewrite its digits.

There is a cost in strictness. A grouped number such as "1,200" or a decimal such as "3.0" is displayed today and will lose its brackets, with a warning instead. I accept that, because the value is meant to be a count of resumes and the warning makes such a format easy to find. It is still worth checking what the two lists actually pass before this ships.

I leave the meaning of type alone. The interface comment says that 1 selects the received tab and any other value selects the passed tab, and rejecting unknown values could silence a child that relies on that wording. The setmsg signature stays as it is too, since both child lists declare fields of type OnMsgListener. The interface comment does need to state what red_count may hold and what happens to a late report, and the summary at the top of the file should say the same briefly.

A test should pin the label for null, "", "0", "00", "3", " 3 ", "99+", "-1" and "null", with type 1 and with another value, so that the tab choice is covered as well. It should check that only the last two of those texts log a warning. A separate case should call the listener once the fragment has been removed from its activity, and expect no exception and no change to the label.

@@ -3,11 +3,14 @@
  * two tab views. Each tab's label carries a count that its child reports. initialize adds both
  * children and hides the passed one, so the received list shows first; onClick then shows one
  * child and hides the other. Both children share one OnMsgListener, which rewrites the label of
- * the tab that type picks. setrefresh asks each attached child to reload.
+ * the tab that type picks. A count that cannot be read leaves that label bare, and a report that
+ * arrives after this fragment has left its activity is dropped. setrefresh asks each attached
+ * child to reload.
  */
 package com.app.zsha.oa.hr.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,18 @@
      */
     public static String member_id = "";
 
+    private static final String TAG = "OAHRResumeListFragment";
+
+    /**
+     * A readable count: digits, with an optional plus sign for a capped count such as "99+".
+     */
+    private static final String COUNT_REGEX = "[0-9]+\\+?";
+
+    /**
+     * The readable counts that stand for zero and are not shown.
+     */
+    private static final String ZERO_COUNT_REGEX = "0+\\+?";
+
     private OAHRReciverResumeListFragment mReciverFragment;
     private OAHRPassResumeListFragment mPassFragment;
     private TextView mReciverTab, mPassTab;
@@ -33,6 +48,13 @@
     /**
      * In mMsgListener, type 1 selects the received tab and any other value selects the passed tab;
      * is_new is not read there.
+     * <p>
+     * red_count is shown when it is a whole number above zero, with or without a trailing plus
+     * sign. Null, blank text and zero show no count. Any other text shows no count either, and is
+     * logged as a warning.
+     * <p>
+     * A report may arrive at any time; one that comes while the fragment is not added to its
+     * activity is dropped.
      */
     public interface OnMsgListener {
         void setmsg(String red_count, String is_new, int type);
@@ -88,13 +110,35 @@
     private final OnMsgListener mMsgListener = new OnMsgListener() {
         @Override
         public void setmsg(String red_count, String is_new, int type) {
+            // A child can report after this fragment has left its activity. getString would throw
+            // IllegalStateException then, and no tab is left on screen to update.
+            if (!isAdded()) {
+                return;
+            }
             TextView tab = type == 1 ? mReciverTab : mPassTab;
             String label = getString(type == 1 ? R.string.oa_hr_resume_reciver : R.string.oa_hr_resume_pass);
             // For example, red_count "3" with type 1 gives the received label followed by "(3)";
-            // null or exactly "0" gives the bare label.
-            tab.setText(red_count == null || "0".equals(red_count) ? label : label + "(" + red_count + ")");
+            // null, "0" or unreadable text gives the bare label.
+            String count = readCount(red_count, type);
+            tab.setText(count == null ? label : label + "(" + count + ")");
         }
     };
+
+    /**
+     * Returns the trimmed count to show in a tab label, or null when the label stays bare. type is
+     * only used to name the reporting list in the warning.
+     */
+    private static String readCount(String red_count, int type) {
+        String count = red_count == null ? "" : red_count.trim();
+        if (count.isEmpty()) {
+            return null;
+        }
+        if (!count.matches(COUNT_REGEX)) {
+            Log.w(TAG, "Unreadable resume count \"" + red_count + "\" reported with type " + type);
+            return null;
+        }
+        return count.matches(ZERO_COUNT_REGEX) ? null : count;
+    }
 
     /**
      * Reloads only children that are attached; before initialize both fields are null and nothing
